The night vision goggles give no warning before the battery dies. The durability bar stays the same green from a full charge down to the last point, and the tooltip's battery line looks the same at ten minutes as at ten seconds. In tickWearer the goggles simply shut off mid-darkness with an "empty" message, which is a bad surprise in a horror mod. There should be a low-battery state covering the last minute of charge. The bar and the battery tooltip line should change colour in it, and the wearer should get a one-time audible and action-bar warning on entering it.

Right now the battery lives entirely in the damage value. hasCharge treats damage below max-1 as charged, and tickWearer adds one point of damage per call, clamped at max-1 so the stack never breaks. After draining, tickWearer checks hasCharge. If the check fails it switches the goggles off through setOn and sends the red "goggles_empty" message. Between a fresh pair and that moment, nothing changes for the player. getBarColor returns the constant 0x55FF55 whatever the stack holds. The tooltip computes the remaining points and always styles the battery line GRAY. So the first time a player learns the battery matters is when the night vision cuts out.

The wanted behaviour is a distinct "low" range near the end of the charge. I'm defining it as the last 60 remaining points. The tooltip already reads one point as one second, so that is the last minute of use. A public constant LOW_BATTERY_SECONDS holds the value, so other code such as the HUD could probably refer to it later without redefining the number.

Several places need the "remaining" figure now: the tooltip, the new low check, the warning text and the crossing detection in tickWearer. So I'm lifting the tooltip's expression, Math.max(0, max - 1 - damage), into a public static remaining(stack). The tooltip's explanatory comment moves with it onto the new method, and the tooltip calls the helper. The arithmetic is identical, so the minutes and seconds the tooltip prints do not change. Damage 0 still gives 599 and shows as 9 minutes and 59 seconds.

isLowBattery(stack) is hasCharge(stack) && remaining(stack) <= LOW_BATTERY_SECONDS. I deliberately exclude the flat state. An empty pair is already reported by hasCharge, and tickWearer shuts it off with its own red message. If "low" also covered empty, the warning could fire on the same step as the empty message and the two would stack on the action bar. With default values, damage 538 gives remaining 61, which is not low. Damage 539 gives 60, which is low. Damage 598 gives 1, which hasCharge calls charged only while damage is below 599... Let me read that exactly. hasCharge is damage < 599, so 598 is still charged. remaining at 598 is 600 - 1 - 598 = 1, so it is low. At 599 remaining is 0, hasCharge is false, and isLowBattery is false.

For the warning in tickWearer I want it to fire exactly once per discharge, on the step that crosses into the low range. It should not fire on every call while low, because that would spam the action bar with a sound on every drain step. I could store a "warned" flag. The file already keeps gogglesVision in PlayerHorrorState, but that is per player, while the battery is per stack. Swapping goggles would desync a player-side flag, and a stack-side flag would need a new data component, which is stored data I don't want to introduce. Comparing remaining before and after the drain needs no state at all. I read remaining(stack) into before ahead of the instabuild block. After the empty check, I warn if before > LOW_BATTERY_SECONDS and the stack is now low. Going from damage 538 to 539 moves remaining from 61 to 60, so the warning fires once. The next call goes from 60 to 59, before is not above 60, and nothing fires.

Placing the crossing check after the !hasCharge early return matters. The step from 598 to 599 returns before reaching it, so the empty message stays the only message on that call. In creative the drain is skipped, so before equals the current remaining and no crossing can happen. That seems right, since creative players never run down the battery anyway.

The crossing test alone misses one case. A player may switch the goggles on, or put on a pair, that is already inside the low range, perhaps 30 seconds left from an earlier session. No drain step will ever cross the threshold for that charge, so they would get no warning at all. toggle is the natural place to cover it. After setOn(player, stack, turningOn), if the goggles are being turned on and isLowBattery holds, I warn immediately. Turning off never warns. Turning on an empty pair is already rejected earlier in toggle with the low-pitched off sound, and isLowBattery is false for empty stacks anyway, so the two paths cannot overlap.

The warning itself lives in a private warnLow(player, stack). It sends an action-bar message through Compat.message in GOLD, which sits between the GRAY "not worn" and the RED "empty" messages. It also plays ModSounds.GOGGLES_OFF quietly at a high pitch, 0.4F volume and 1.6F pitch. That gives a blip that reads as a battery chirp and not as the goggles actually shutting off at 0.8F and 1.0F. The message uses a new key, message.telnevio.goggles_low. The language file is outside this class, so I'm using Component.translatableWithFallback with the English text "Goggles battery low: %s". Without a lang entry the player still sees readable text and not the raw key. The argument is the remaining time formatted as m:ss by a small private formatRemaining. 45 seconds left reads "0:45" and 60 reads "1:00".

On toggle-on with low charge, the player hears the on sound from setOn followed by the chirp. That's intended, because the pair does switch on and the player is told it won't last. The chirp never plays alongside the empty path.

For the bar, getBarColor becomes three-way. It returns red 0xFF5555 when hasCharge is false, amber 0xFFAA00 when isLowBattery holds, and the existing green otherwise. I'm pulling the three colours into private constants so the original green value is visibly preserved. A pair at damage 100 therefore still draws a green bar, as today, while one at damage 560 draws amber and one at 599 draws red. Whether the bar shows at all is still up to Item's default visibility rule, which I'm not touching. The bar width also still comes from the default damage ratio.

In the tooltip, the battery line keeps its translation key and both arguments, remaining / 60 and the zero-padded seconds. Only its style changes: GRAY while charged and not low, RED when low or flat. That is a visible change for anyone reading tooltips, but it is exactly the point. The on/off line and the hint line are unchanged.

Everything callers rely on stays put. isOn, hasCharge, worn, toggle, tickWearer, recharge, isWearingActive and BATTERY_SECONDS keep their signatures and results. hasCharge keeps its own comparison instead of being rewritten through remaining(). The two are equivalent for non-negative damage, but leaving it alone avoids any doubt for the game test that asserts a flat battery. recharge resets damage to 0, which puts remaining back at 599, far above the threshold. The next discharge will cross it again and warn again, which is the desired per-charge behaviour.

A test should pin down a few things. remaining is 599 at damage 0 and 0 at 599. isLowBattery is false at 538, true at 539 and at 598, and false at 599. getBarColor returns green, amber and red across those points. In a game test, setting damage to 538 with the goggles on and calling tickWearer once should leave the goggles on and charged at 539. A second call should not warn again, which is easiest to observe by checking that the damage and state progress without the stack turning off. Also, toggling on a pair preset to damage 570 should succeed, since it is still charged, and leave isOn true.

@@ -45,6 +45,14 @@
      * Longer than a single drain step, so repeated refreshes keep the effect running without gaps.
      */
     private static final int EFFECT_TICKS = 260;
+    /**
+     * Remaining points at or below which the battery counts as low. With one point read as one
+     * second, 60 points is the last minute of charge.
+     */
+    public static final int LOW_BATTERY_SECONDS = 60;
+    private static final int COLOR_CHARGED = 0x55FF55;
+    private static final int COLOR_LOW = 0xFFAA00;
+    private static final int COLOR_EMPTY = 0xFF5555;
 
     public NightVisionGogglesItem(Properties properties) {
         super(properties.humanoidArmor(ModArmorMaterials.GOGGLES.vanilla(), ArmorPiece.HELMET.vanilla())
@@ -59,6 +67,23 @@
         // Charged while damage is below max-1. With max 600, damage 598 still counts as charged
         // and 599 means empty.
         return stack.getDamageValue() < stack.getMaxDamage() - 1;
+    }
+
+    /**
+     * Points left before the unusable last point. Damage 0 gives 599, which shows as 9 minutes
+     * and 59 seconds.
+     */
+    public static int remaining(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - 1 - stack.getDamageValue());
+    }
+
+    public static boolean isLowBattery(ItemStack stack) {
+        // Empty goggles are not "low": they are flat, and hasCharge() already reports that.
+        return hasCharge(stack) && remaining(stack) <= LOW_BATTERY_SECONDS;
+    }
+
+    private static String formatRemaining(int seconds) {
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
     }
 
     public static ItemStack worn(LivingEntity wearer) {
@@ -82,6 +107,16 @@
             return;
         }
         setOn(player, stack, turningOn);
+        // Switching on with little charge left warns right away, since no drain step will cross
+        // the threshold again for this charge.
+        if (turningOn && isLowBattery(stack)) warnLow(player, stack);
+    }
+
+    private static void warnLow(ServerPlayer player, ItemStack stack) {
+        Compat.message(player, Component.translatableWithFallback("message.telnevio.goggles_low", "Goggles battery low: %s",
+                formatRemaining(remaining(stack))).withStyle(ChatFormatting.GOLD), true);
+        // A quiet, high blip of the off sound, so it reads as a warning and not as a shutdown.
+        player.level().playSound(null, player.getX(), player.getEyeY(), player.getZ(), ModSounds.GOGGLES_OFF.get(), SoundSource.PLAYERS, 0.4F, 1.6F);
     }
 
     private static void setOn(ServerPlayer player, ItemStack stack, boolean on) {
@@ -103,6 +138,8 @@
             return;
         }
 
+        // Remembered before draining, so the step that enters the low range can be told apart.
+        int before = remaining(stack);
         if (!player.getAbilities().instabuild) {
             // Creative skips the drain. Clamping at max-1 stops the stack from reaching max damage
             // and breaking.
@@ -114,6 +151,10 @@
             Compat.message(player, Component.translatable("message.telnevio.goggles_empty").withStyle(ChatFormatting.RED), true);
             return;
         }
+
+        // Warn once per charge, on the step that crosses into the low range. Creative never
+        // drains, so it never crosses.
+        if (before > LOW_BATTERY_SECONDS && isLowBattery(stack)) warnLow(player, stack);
 
         // Ambient and hidden, with no icon. removeVision() later uses exactly these traits to
         // recognise this effect.
@@ -149,19 +190,21 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x55FF55;
+        // Green while charged, amber in the low range and red once flat, so the bar warns before
+        // the goggles shut off.
+        if (!hasCharge(stack)) return COLOR_EMPTY;
+        return isLowBattery(stack) ? COLOR_LOW : COLOR_CHARGED;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tip, TooltipFlag flag) {
         List<Component> components = new TooltipList(tip);
-        // Points left before the unusable last point. Damage 0 gives 599, which shows as 9 minutes
-        // and 59 seconds.
-        int remaining = Math.max(0, stack.getMaxDamage() - 1 - stack.getDamageValue());
+        int remaining = remaining(stack);
         components.add(Component.translatable(isOn(stack) ? "tooltip.telnevio.goggles.on" : "tooltip.telnevio.goggles.off")
                 .withStyle(isOn(stack) ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        // The battery line turns red in the low range and when flat.
         components.add(Component.translatable("tooltip.telnevio.goggles.battery", remaining / 60, String.format("%02d", remaining % 60))
-                .withStyle(ChatFormatting.GRAY));
+                .withStyle(hasCharge(stack) && !isLowBattery(stack) ? ChatFormatting.GRAY : ChatFormatting.RED));
         components.add(Component.translatable("tooltip.telnevio.goggles.hint").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
